The type factory decides the view type and layout of every row, but it has no way to say how wide a row should be when the list is laid out as a grid. Pages that mix grid cells, such as keyboard keys or small profit tiles, with titles, footers or the loading, error and empty rows end up with those full-width rows squeezed into a single column. The factory contract should let an implementation declare, per view type, whether a row fills the grid's width or how many columns it spans. Existing factories must keep working unchanged, with every row taking one column as today.

Right now the interface does two things with one int. Each bean calls back into the matching `type` overload, and the returned id doubles as view type and layout id. `createViewHolder` then turns that id back into a holder. Nothing in the contract says anything about geometry. A grid layout manager that asks nobody gives every row one column, so a `StateLoadingBean` row or a title bean placed in the same list as grid cells is drawn at one column's width. The comment on the page-state overloads even says page states are shown by putting the bean into the list. That means they sit beside whatever else the list holds, and in a grid they would be clipped to a single cell.

The natural key for a width decision is the same int the factory already hands out. The adapter and the layout manager both work with view types, and a span lookup receives a position, which the adapter can map to a view type. So the factory should answer by view type, next to `createViewHolder`, which already switches on those ids. I want two hooks. `isFullSpan(int type)` covers the common case and fits a staggered grid, whose layout params only take a full-span flag. `spanSize(int type, int spanCount)` gives a number in the form a grid span lookup expects, and by default it derives from the first: `spanCount` for full-span rows, 1 otherwise. Most implementations will only override `isFullSpan` for a handful of ids.

One alternative the code itself suggests is to let each bean report its span through `Vistable`, the same way it reports its type. I reject that. It would mean touching every bean class, and the width is really a property of the layout behind the id, not of the data. Two bean classes reporting the same id should not be able to disagree about width. The header comment already insists that an id is the unit everything else keys on. Another option is to declare the new methods abstract. That would break `TypeFactoryList` and any other implementation until each one grows a body, and the no-op answer is obvious. So both become default methods, and existing factories compile and behave exactly as before. This assumes the build accepts Java 8 default methods, which current Android tooling desugars. That still has to be checked against the module's compile options.

The defaults are chosen to match today's behaviour precisely. With no override, `isFullSpan` returns false and `spanSize` returns 1. That is what a grid's default lookup already yields for every position, so a factory that never overrides anything lays out identically. Take a grid of 4 columns. The id of a keyboard key gives `spanSize(id, 4)` equal to 1 now, just as the grid assigns it today. If an implementation returns true from `isFullSpan` for the loading-state id, `spanSize(loadingId, 4)` gives 4, where today the loading row gets 1.

There are a few edge cases. A grid rejects a span larger than its span count, so an override of `spanSize` must stay within 1 and `spanCount`, and the Javadoc says so. The default can never break that, because it returns either 1 or `spanCount` itself. `spanCount` is always at least 1 in a real grid, so the default never returns 0. In a plain linear list neither method matters, and nothing forces a caller to consult them.

Some comments have to follow. The header comment describes the id as view type and layout id. It should now say that the id also drives grid width, and that the default is one column. The page-state comment gains a sentence that these ids are the ones a grid factory would usually report as full span. The "adding an item kind" checklist should mention deciding the span for grid pages, so a new title-like row is not forgotten. No existing method signature, id or comment about `createViewHolder` changes.

The hooks do nothing until a layout consults them. The adapter probably needs to install a span lookup that maps a position to its view type and asks the factory. I keep that wiring out of this interface, since the contract is what the factory owns. Every `typeFactory.type(this)` call and the `createViewHolder(viewType, parent, parent)` call keep compiling and returning what they return now.

A test should pin down three things. A factory that overrides nothing returns false and 1 for an arbitrary id and any span count. A factory that overrides only `isFullSpan` for one id gets `spanCount` for that id and 1 for the others, for example 4 and 1 with a count of 4. And the default `spanSize` with a span count of 1 returns 1 for both kinds of rows.

@@ -4,6 +4,11 @@
  * returned int is both the RecyclerView view type and the layout id. createViewHolder turns that
  * same int back into a holder, whose bindViewData then receives the item through an unchecked
  * call. Every id must therefore map to a holder that accepts every item class that reports it.
+ *
+ * The same id also drives grid layout: isFullSpan and spanSize let a factory say how many
+ * columns a row of that type takes, so titles and page states can stretch across a grid while
+ * cells such as keyboard keys keep one column each. Both default to one column, which is what a
+ * grid gives every row when nobody asks.
  */
 package com.cytetec.driver.recycler;
 
@@ -97,7 +102,9 @@
 
     /**
      * Page states are rows too. Loading, error and empty each have an overload, so a page state is
-     * shown by putting that bean into the adapter's list.
+     * shown by putting that bean into the adapter's list. In a grid a page state should normally
+     * fill the whole width; a factory used with a grid reports that by returning true from
+     * isFullSpan for these ids.
      */
     int type(StateLoadingBean item);
 
@@ -158,7 +165,8 @@
     /**
      * Adding an item kind means adding an overload here, implementing it in every TypeFactory
      * including TypeFactoryList, and handling the returned id in createViewHolder. Otherwise the
-     * adapter would ask for a holder for an id no case handles.
+     * adapter would ask for a holder for an id no case handles. If the row is used on a grid page
+     * and should stretch across it, the id also belongs in isFullSpan.
      */
     int type(CommonSimpleTitle item);
 
@@ -168,4 +176,29 @@
      * @param parent RecyclerView，布局参数按它解析
      */
     BindingViewHolder createViewHolder(int type, View view, ViewGroup parent);
+
+    /**
+     * Whether a row of this view type should take the whole width of a grid. Meant for titles,
+     * footers and page states placed between grid cells. A staggered grid can pass the answer to
+     * its layout params directly.
+     *
+     * @param type type(...) 返回的布局 id
+     * @return true 时该行占满一整行
+     */
+    default boolean isFullSpan(int type) {
+        return false;
+    }
+
+    /**
+     * Number of columns a row of this view type takes in a grid of spanCount columns, in the form a
+     * grid span lookup expects. Full-span rows take spanCount; every other row takes one. Override
+     * only for rows that need a width between the two; the result must stay within 1..spanCount or
+     * the grid rejects it.
+     *
+     * @param type      type(...) 返回的布局 id
+     * @param spanCount 网格总列数
+     */
+    default int spanSize(int type, int spanCount) {
+        return isFullSpan(type) ? spanCount : 1;
+    }
 }
